When reading or saving a stored preference goes wrong, there is little to diagnose it with. Building the store with a null context crashes without saying which preferences file was involved. A stored value that is not a string crashes the read instead of giving the default. A write that fails, or is skipped because no file name is set, leaves no trace in the log.

Make these failures understandable. Name the file or key concerned, never log the stored value, and let a wrongly typed entry read as the default. Return values and the null-context exception type should stay the same.

The store is a thin layer over SharedPreferences, and its header comment already states the policy: with no file name set, reads fall back to defaults and writes become no-ops. That policy is reasonable for an SDK living inside somebody else's app. What bothers me is that every fallback is silent, while the two situations that do surface do so as exceptions that say little about the store. I want to keep the policy and make each failure explain itself.

The first case is construction. The constructor calls context.getApplicationContext() straight away, so a null context ends in a NullPointerException about a method call on a null reference. Nothing in it says which preferences file was being opened, or that the likely cause is using the store before the SDK has its context. The parameter prefName is at hand, so the constructor can say both. With new PreferenceStore(null, "prefs", 0), the present code fails on the dereference; the new code fails one step earlier with "Cannot open preferences prefs: context is null, is the SDK initialised?".

I considered IllegalStateException there, since it describes the mistake rather well. But a host app or another part of the SDK may catch NullPointerException around early calls, and changing the type would turn a handled failure into an unhandled one. Throwing the same type with a better message gives the diagnostic benefit with no such risk. Falling back to a store without a context is worse still, because the failure would only move to a later call, further from its cause.

The second case is reading. SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a String. The present expression guards only against a missing preferences object, so that exception goes straight to the caller. This class writes strings, but a preferences file is shared by name within an app, so other code or an earlier release could have left an integer or boolean under the same key. A default is already part of the method's signature, and using it is the natural answer to an unusable entry.

Take a key "k1" whose stored entry is the integer 5, read with getString("k1", ""). Today the call throws. Under the new lines it logs that the value of k1 in the named file is not a string and returns the empty string. If the entry is the string "abc", both versions return "abc", and if there is no entry, both return the default. I catch only ClassCastException, because a wider catch would hide programming errors that should stay loud.

I do not remove the badly typed entry on the way. A read that deletes data is surprising, and the entry may belong to whoever wrote it. It also seems unnecessary: callers such as DeviceIdUtils both read and set these identifiers, so a default will probably lead to a fresh value being saved, and a putString on the same key replaces the old entry whatever its type was. Until that happens, each read repeats the warning, which I accept because the condition is abnormal.

The third case is the synchronous write. putStringCommit folds two outcomes into one false: there was no preferences object, or commit itself failed. Anyone who drops the boolean learns nothing, and anyone who checks it cannot tell which happened. DeviceIdUtils calls PreferenceStore.setUuid(uuid) as a plain statement, so no result is acted on there. A failed commit is particularly deceptive, since the platform applies the change in memory before writing to disk: the value reads back fine in this process and may be gone after a restart.

So I split the expression. A missing file name logs "Cannot save k1: no preferences file name is set" and returns false; a commit that returns false logs that writing k1 to the file failed, then passes that false on. A successful commit returns true and logs nothing. Retrying is tempting, but a full disk or an unwritable directory is unlikely to recover immediately, and a second synchronous write would cost more time on the calling thread.

The asynchronous write can report less. apply returns nothing, so a later disk failure cannot be seen from here, and switching to commit would make callers wait for the disk. What can be reported is the skipped write, so the null branch gets the same warning as its synchronous counterpart. With a file name set, the method still does exactly one putString and one apply.

The messages need some care about content. The names in this class suggest device identifiers, so warnings carry the key and the file name but not the value, and I state that rule in the header comment so that later messages follow it. Passing the ClassCastException to the log is fine in that respect, because it describes the types involved and not the stored content. I use the warning level of the platform's Log, with one private tag, since each case is recoverable.

Tests should pin the behaviour and not the full wording. A null context should give a NullPointerException whose message contains the file name. An integer entry should read as the supplied default, including a null default, while a proper string still comes back unchanged. An empty file name should give the default on read, false from putStringCommit and no exception from putStringAsync. A fake SharedPreferences whose commit returns false should yield false plus one warning that contains the key and not the value. These need the Android framework or a simulation of it, because Log and TextUtils are platform classes.

@@ -2,17 +2,21 @@
  * Stores device identifiers in a private SharedPreferences file named fore_process, reached
  * through one lazily created shared instance. The static setters and getters pass fixed keys to
  * the instance methods, which call getPreferences each time and fall back to defaults or no-ops
- * when no file name is set.
+ * when no file name is set. Those fallbacks, a stored value that is not a string and a failed
+ * commit are logged as warnings, which name the key but never the value.
  */
 package com.zaltatro.sdk.common.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.sdk.KGMiniPlayerSDK;
 
 public class PreferenceStore {
+
+    private static final String TAG = "PreferenceStore";
 
     /**
      * Created on the first getInstance call from the SDK's app context, so that context must be
@@ -24,7 +28,15 @@
     public final String prefName;
     public final int prefMode;
 
+    /**
+     * Throws NullPointerException naming the preferences file when context is null, which usually
+     * means that the store is used before the SDK has its app context.
+     */
     public PreferenceStore(Context context, String prefName, int prefMode) {
+        if (context == null) {
+            throw new NullPointerException("Cannot open preferences " + prefName
+                    + ": context is null, is the SDK initialised?");
+        }
         this.appContext = context.getApplicationContext();
         this.prefName = prefName;
         this.prefMode = prefMode;
@@ -69,23 +81,50 @@
     }
 
 
+    /**
+     * Returns defaultValue when the key is absent, when getPreferences gives null or when the
+     * stored value is not a string. The last two are logged; a value of another type is left in
+     * place until the key is written again.
+     */
     public final String getString(String key, String defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            Log.w(TAG, "Cannot read " + key + ": no preferences file name is set, using the default");
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value of " + key + " in " + prefName + " is not a string, using the default", e);
+            return defaultValue;
+        }
     }
 
     /**
      * commit writes synchronously and returns false on failure or when getPreferences gives null.
+     * Each of the two logs its own warning. After a failed commit the new value can still be read
+     * in this process, but it may be gone after a restart.
      */
     public final boolean putStringCommit(String key, String value) {
         SharedPreferences preferences = getPreferences();
-        return preferences != null && preferences.edit().putString(key, value).commit();
+        if (preferences == null) {
+            Log.w(TAG, "Cannot save " + key + ": no preferences file name is set");
+            return false;
+        }
+        boolean saved = preferences.edit().putString(key, value).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to write " + key + " to " + prefName + ", it may be lost on restart");
+        }
+        return saved;
     }
 
     public final void putStringAsync(String key, String value) {
         SharedPreferences preferences = getPreferences();
         if(preferences != null){
             preferences.edit().putString(key, value).apply();
+        } else {
+            // Only the skipped write can be reported here, apply gives no result.
+            Log.w(TAG, "Cannot save " + key + ": no preferences file name is set");
         }
     }
 
